The code that reports a password-change result to the registered listeners is written out four times, once for a parsed reply and three times for failures, so the copies can drift apart. Keep it in one place, with listeners receiving exactly the same values as today.

Four places walk `event.keySet()`, look each key up again with `event.get(keyset)` and call `onModifyPwdResponse`. One passes the decoded `editType`, `result` and `userId`; the other three sit in catch blocks and pass -1, -1 and an empty string. Only the arguments differ, so any change to how listeners are called has to be made four times, and missing one would make a failed send behave differently from a failed parse.

I put the loop into a private method taking the same three values, and each site becomes one call. The method iterates `event.values()`, because the key is used only to fetch the listener. That visits the same map entries in the same order as the key set. I considered a separate failure method without arguments, but with a single call form the -1, -1, "" convention stays readable in each catch block, next to the stack trace it belongs to. `ModifyPwdListener` stays untouched, because `ResetLoginPassword` and `SetPassActivity` implement it.

The success call has to stay inside the try block in `parse`. If a listener throws there today, the catch runs and every listener is called with the failure values, including any already called. The comment in that catch says this cannot happen, which is wrong, since the loop itself is inside the try. I keep the behaviour and correct the comment, because moving the call out would change which exceptions reach the caller of `parse`.

With two listeners registered, a reply decoded as `editType` 1, `result` 0 and `userId` "u1" gives each of them (1, 0, "u1") under the present loop and under the shared method. A send that throws gives each of them (-1, -1, "") both ways. With an empty map nothing is called in either case. A test should pin down those two outcomes, plus the case of a listener that throws on the success call and is then called again with the failure values.

@@ -81,17 +81,13 @@
             //回调
             Logger.v("Protocol_ModifyPassword parse data callback");
 
-            for (String keyset:event.keySet()){
-                event.get(keyset).onModifyPwdResponse(editType, result, userId);
-            }
+            notifyListeners(editType, result, userId);
         }catch(Exception e){
             Logger.e("Protocol_ModifyPassword parse data get exception:");
             e.printStackTrace();
-            // Listeners already called in the try block are not called again, since the exception
-            // can only come before the loop.
-            for (String keyset:event.keySet()){
-                event.get(keyset).onModifyPwdResponse(-1, -1, "");
-            }
+            // An exception thrown by a listener in the try block also ends up here, so listeners
+            // already called are then called again with the failure values.
+            notifyListeners(-1, -1, "");
             Logger.v("Protocol_ModifyPassword parse data end");
             return false;
         }
@@ -181,9 +177,7 @@
         }catch(Exception e){
             Logger.v("Protocol_ModifyPassword get exception:");
             e.printStackTrace();
-            for (String keyset:event.keySet()){
-                event.get(keyset).onModifyPwdResponse(-1, -1, "");
-            }
+            notifyListeners(-1, -1, "");
         }
         
         
@@ -230,12 +224,16 @@
         }catch(Exception e){
             Logger.v("Protocol_ModifyPassword get exception:");
             e.printStackTrace();
-            for (String keyset:event.keySet()){
-                event.get(keyset).onModifyPwdResponse(-1, -1, "");
-            }
+            notifyListeners(-1, -1, "");
         }
 
         Logger.v("Protocol_ModifyPassword send end");
     }
 
+    private void notifyListeners(int editType,int result,String userId){
+        for (ModifyPwdListener listener:event.values()){
+            listener.onModifyPwdResponse(editType, result, userId);
+        }
+    }
+
 }
